The live screen closes on the first error of any kind while loading live details. A brief network drop therefore throws the user out, even if details were already arriving. A load that fails with an I/O error should be tried again a few times, with growing pauses, before the screen gives up. A received detail should restore the full allowance. Other errors, and an I/O error that persists, should still end with the toast, the log entry and the closed screen. A failure to start the load should be handled like any other load error. Nothing may be retried once the scope has ended.

Today attach builds the stream from liveDetailStream, subscribes it on the thread executor, observes it on the post-thread scheduler and hands every error straight to onError. No operator between the source and the subscriber looks at what went wrong. The class comment states the consequence: any error shows a toast, is logged and finishes the activity. An unreachable network for half a second and a broken response are treated as equally final.

The distinction I want is between failures that may pass by themselves and failures that will not. IOException is the standard type for the first group, and its subclasses cover unknown hosts, timeouts and reset connections. Repeating the work after something like an IllegalStateException would most likely give the same result and only delay the closing of the screen, so those go to onError at once. If the repository wraps its network errors in a type of its own, they will not match and will behave as they do now; that still has to be checked against the real repository.

The retry belongs inside the stream, not in onError. By the time onError runs the subscription is over, and calling attach again from there would request a new scope at a later moment in the activity's life, which could end at a different point from the first one. With retryWhen placed before the AutoDispose step there is one outer subscription and one scope. When that scope ends, it disposes either the running load or the pending timer, so no attempt starts afterwards.

Each attempt should call build again, so that it starts from a fresh stream and does not depend on whether a built one can be subscribed twice. I wrap the build and the inner subscription in Observable.create and pass the inner disposable to the emitter. Observable.defer would be shorter, but it ties this class to build returning an Observable, while the present chain only needs something with a two-consumer subscribe. The wrapper does not forward completion. The present subscriber passes no completion callback, so nothing here reacts to it; the outer subscription simply stays open until its scope ends.

The pauses are one, two and four seconds, counted by failures since the last received detail. Take a load that fails once with an UnknownHostException and would succeed the second time. Under the present lines that exception reaches onError and the screen closes. Under the new ones nextAttempt gets a failure count of 1, waits one second, and the second attempt delivers its detail. If every attempt fails that way, the fourth failure exceeds MAX_RETRIES and the last exception itself travels on to onError, after seven seconds of waiting plus the time the attempts take. An IllegalStateException on the first attempt reaches onError without any wait, as it does now.

The count goes back to zero in doOnNext, ahead of retryWhen. Without this, a screen left open for an hour would use up its allowance on a few unrelated drops. The price is that a source which always yields one detail and then fails with an I/O error is retried indefinitely, at one-second intervals. I accept that, because the user keeps getting data and the scope still bounds it. The counter is local to attach, so two calls do not share an allowance, and it is atomic because details and errors may arrive on different executor threads.

The timer runs on the post-thread scheduler, not on the default computation scheduler. The resubscription follows from the timer, so later build calls happen there, which is probably the same thread attach is called on. The work itself still moves to the executor through subscribeOn. One side effect deserves mention: if build throws, the exception no longer escapes from attach but enters the stream and is handled as a load error, including the retry if it is an IOException.

LivePresenter calls attach with a scope provider, and that signature stays. The comments need care: the class comment must no longer say that any error closes the screen, the one on attach must mention that retries build again, and the one on onError should speak only of errors that get that far.

Tests should use a TestScheduler as the post thread and a direct executor. They should pin down recovery after one second, the giving up on the fourth consecutive I/O failure, the immediate end for another exception, the reset after a detail, and that ending the scope during a pause prevents any further build call.

@@ -2,8 +2,10 @@
  * Loads live details and republishes them. attach subscribes to the stream built by
  * LiveDetailRepo, runs that work on the injected thread executor and delivers the results on the
  * post-thread scheduler. Each LiveDetailBean is pushed into LiveDetailStreamMutable, where other
- * parts of the screen can receive it. Any error shows a toast with its message, logs it and
- * finishes the activity. The subscription lasts only as long as the scope passed to attach.
+ * parts of the screen can receive it. A load that fails with an I/O error is retried a few times
+ * with growing pauses. Any other error, or an I/O error that persists, shows a toast with its
+ * message, logs it and finishes the activity. The subscription, retries included, lasts only as
+ * long as the scope passed to attach.
  */
 package com.zallania.feature.live.activity;
 
@@ -19,13 +21,22 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ScopeProvider;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class LiveParamWorker {
+
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
 
     private final PostThread postThread;
     private final ThreadExecutor threadExecutor;
@@ -49,19 +60,45 @@
 
     /**
      * Each call builds and subscribes a separate stream, so calling it twice delivers results
-     * through two subscriptions.
+     * through two subscriptions. A retry builds the stream again within the same subscription;
+     * every received detail restores the full number of retries.
      */
     public void attach(ScopeProvider scopeProvider) {
-        liveDetailStream
-                .build()
-                .subscribeOn(Schedulers.from(threadExecutor))
+        AtomicInteger failures = new AtomicInteger();
+        Observable.<LiveDetailBean>create(this::load)
+                .doOnNext(liveDetailBean -> failures.set(0))
+                .retryWhen(errors -> errors.flatMap(
+                        error -> nextAttempt(error, failures.incrementAndGet())))
                 .observeOn(postThread.getScheduler())
                 .as(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(this::onLiveDetailEmitted, this::onError);
     }
 
     /**
-     * An error ends the subscription, so after this no further details arrive; finishing the
+     * Runs one attempt. Disposing the emitter also disposes the stream built here.
+     */
+    private void load(ObservableEmitter<LiveDetailBean> emitter) {
+        emitter.setDisposable(liveDetailStream
+                .build()
+                .subscribeOn(Schedulers.from(threadExecutor))
+                .subscribe(emitter::onNext, emitter::onError));
+    }
+
+    /**
+     * Emits when the next attempt is due, or passes the error on if retrying is no use. The pause
+     * doubles with each failure since the last received detail.
+     */
+    private Observable<Long> nextAttempt(Throwable throwable, int failures) {
+        if (!(throwable instanceof IOException) || failures > MAX_RETRIES) {
+            return Observable.error(throwable);
+        }
+        Timber.w(throwable, "Live detail load failed, retry %d of %d", failures, MAX_RETRIES);
+        long delay = FIRST_RETRY_DELAY_SECONDS << (failures - 1);
+        return Observable.timer(delay, TimeUnit.SECONDS, postThread.getScheduler());
+    }
+
+    /**
+     * An error that gets here ends the subscription, so no further details arrive; finishing the
      * activity closes the screen instead of leaving it without data.
      */
     private void onError(Throwable throwable) {
